Let a share page freeze its scene for a limited time. Today the base class can snapshot the GL view and can put the still image over it, but a page that wants the live scene back after a while has to assemble and time that itself. A failed snapshot also goes unnoticed, so an outdated picture can end up covering the scene.

A page should be able to ask for a freeze of a given number of milliseconds and be told whether it took effect. If no proper still can be taken, the live scene stays on screen. Any pending return to the live scene must be dropped once the view is destroyed. Existing calls keep working as they do now.

The base class already has the pieces of a timed freeze, but nothing joins them. captureSceneToImage takes the snapshot, showStaticImage puts the still in front, and resetRunnable calls setSceneVisible(true) to go back. The comment on resetRunnable says that a reset posted on the static image view is cancelled once the static image is shown. The order of the calls therefore matters: a page that posts the reset first and shows the still afterwards loses its reset and stays frozen. I want that order settled once in the base class.

The second gap is that captureSceneToImage reports nothing. When Bitmap.createBitmap or glView.getBitmap throws, the catch block prints the exception and the image view keeps its previous bitmap. That is tolerable for a plain capture, but a freeze built on top of it would cover the live scene with an old picture, or with none at all. The freeze needs to know whether the capture succeeded before it hides anything.

I considered making captureSceneToImage itself return a Boolean. Most callers would still compile, but the signature of a public method would change for the benefit of one new user inside the same class. I prefer to move its body into a private captureScene that returns a Boolean and to let captureSceneToImage call it and ignore the result. Existing callers then get the same work in the same order: the bitmap is captured, the transform is copied, and the image is set. If the static image view is null, nothing is set, exactly as with the present safe call, and only the private result says false.

The new public method is freezeScene(holdMillis), and it returns whether the freeze happened. It captures, calls showStaticImage, and only then posts resetRunnable on the image view with the requested delay. I reuse resetRunnable instead of creating a new Runnable per call, because showStaticImage already removes that one. A second freeze during the first therefore removes the earlier post and starts a fresh wait, so two returns never queue up from repeated calls. A plain showStaticImage during a freeze cancels the return, which is what the existing comment promises.

Take a GL view of 1080 by 1920 and a hold of 1500 milliseconds. With the present code a page calls captureSceneToImage, gets a 1080 by 1920 bitmap in the image view, and has to arrange the swap and the return separately. With the new method, freezeScene(1500) makes the same bitmap, shows it, posts resetRunnable for 1500 milliseconds later and returns true. If getBitmap throws for the same view, the present method prints the exception and returns normally, so the caller cannot tell the difference. freezeScene prints the same exception, returns false and never reaches showStaticImage.

An unmeasured view needs its own check. The capture clamps each dimension to at least 1, so a view of width 0 and height 0 gives a 1x1 bitmap and no exception, and captureScene would call that a success. A single pixel is not a still of the scene, so freezeScene returns false when either dimension is 0. I keep this check out of captureScene, because captureSceneToImage accepts that case today and should continue to do so.

When a freeze is refused, the visibility of both views and any return that is already pending are left alone. This matters if a page is already frozen and asks again: should the second capture fail, the first post still runs and the live scene comes back on time. The image view may have received the GL view's size and transform by then, since copyViewTransform runs before the bitmap is set, but that is the same alignment the still needs anyway.

A delayed return also raises a lifetime question. onDestroyView releases the GL bitmaps and then calls super, but it does not remove resetRunnable, so a pending post could call setSceneVisible(true) on a page whose view is gone. The subclasses probably reach their views through the binding there, which makes a late call risky. I remove the runnable from the static image view first, before the bitmaps are released and while getStaticImageView should still return the view. This also drops a reset that a subclass posted on that view itself, which is the desired result after destruction.

I leave the way back to setSceneVisible, which each page implements, and do not flip the two visibilities in the base class. Pages such as DiyShareTwoFragment have their own version of that method, and it probably does more than switch two views. Going through resetRunnable keeps a timed return identical to the returns that exist now.

Tests should pin down the order and the refusals. After a successful freeze the still is visible until the delay has passed, and then setSceneVisible(true) is called exactly once, even if freezeScene ran twice. A throwing getBitmap and a zero-sized GL view must both return false and leave the GL view visible. Destroying the view during the hold must mean that setSceneVisible is never called by the runnable. It is also worth checking on a device that a repeated freeze, taken while the GL view is INVISIBLE, still captures a usable frame.

@@ -2,7 +2,9 @@
  * Base for share pages that each host a GL scene view with a static ImageView over it. Subclasses
  * supply the views, page index and scene hooks. The base snapshots the GL view into a bitmap,
  * copies its size and transform onto the image view, and swaps visibility so the still image
- * replaces the live scene. GL bitmaps are released when the view is destroyed, and the current-tab
+ * replaces the live scene. A page can also freeze its scene for a set time, after which the live
+ * scene comes back by itself. When the view is destroyed, a pending return is cancelled and the GL
+ * bitmaps are released. The current-tab
  * check compares the page index with the host activity's ViewPager.
  */
 package com.melritor.ui.fragment
@@ -36,15 +38,26 @@
     abstract fun setSceneVisible(visible: Boolean)
 
     /**
-     * showStaticImage removes pending posts of this runnable from the static image view. A reset
-     * posted on that view is therefore cancelled once the static image is shown.
+     * Brings the live scene back. freezeScene posts it on the static image view with a delay.
+     *
+     * showStaticImage and onDestroyView remove pending posts of this runnable from the static image
+     * view. A reset posted on that view is therefore cancelled once the static image is shown or
+     * the view is destroyed.
      */
     val resetRunnable = Runnable {
         setSceneVisible(true)
     }
 
     fun captureSceneToImage() {
-        val glView = getGlSceneView() ?: return
+        captureScene()
+    }
+
+    /**
+     * Does the work of captureSceneToImage. Returns true only when the static image view has
+     * received the new capture.
+     */
+    private fun captureScene(): Boolean {
+        val glView = getGlSceneView() ?: return false
         // max(1, …) keeps an unmeasured view from producing a zero dimension, which createBitmap
         // rejects; the smallest capture is 1x1.
         val w = max(1, glView.width)
@@ -59,13 +72,41 @@
                 copyViewTransform()
                 
                 // 将截图设置给静态图
-                getStaticImageView()?.setImageBitmap(result)
+                val imgView = getStaticImageView() ?: return false
+                imgView.setImageBitmap(result)
+                return true
             } catch (e: Exception) {
                 // On any failure the exception is printed and the static image keeps its previous
                 // bitmap.
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    /**
+     * Covers the live scene with a still of its current frame for [holdMillis] milliseconds, then
+     * brings the live scene back through resetRunnable. Another call restarts the wait.
+     *
+     * Returns false when no proper still can be taken. The visibility of both views and any
+     * pending reset are then left as they are.
+     */
+    fun freezeScene(holdMillis: Long): Boolean {
+        val glView = getGlSceneView() ?: return false
+        val imgView = getStaticImageView() ?: return false
+
+        // An unmeasured view would only give a 1x1 capture, which is no still of the scene.
+        if (glView.width == 0 || glView.height == 0) {
+            return false
+        }
+        if (!captureScene()) {
+            return false
+        }
+
+        // The reset is posted last, because showStaticImage removes every earlier post of it.
+        showStaticImage()
+        imgView.postDelayed(resetRunnable, holdMillis)
+        return true
     }
 
     fun copyViewTransform() {
@@ -118,10 +159,12 @@
     }
 
     /**
-     * Final, so no subclass can skip releaseBitmaps. GL bitmaps are freed before the base class
-     * tears down the view.
+     * Final, so no subclass can skip the cleanup. A pending reset is cancelled and GL bitmaps are
+     * freed before the base class tears down the view.
      */
     final override fun onDestroyView() {
+        // A reset that fires later would touch the views of a destroyed page.
+        getStaticImageView()?.removeCallbacks(resetRunnable)
         getGlSceneView()?.releaseBitmaps()
         super.onDestroyView()
     }
